The security level in the SNMPv3 trap sender dialog does not reliably match the passwords in the form. Only key listeners watch the two password fields, so text that arrives or leaves without a keystroke in them, such as a mouse paste, a drop or a value set from code, can leave the old level selected. Even when the level is recalculated, it can end at no authentication with both passwords filled in. The level should follow the passwords however their contents change, and the existing rules for blank and missing passwords should stay. Otherwise a sender may be saved with weaker settings than intended.

The dialog is meant to pick the security level from which password fields hold text, and updateSecurityLevel is where that happens. There are two separate ways for the selection to end up wrong. One is that the method may never be called after a field changes. The other is that the method, once called, can settle on the wrong index. Fixing only one would still let the combo box disagree with the passwords, so I treat them as a single problem.

The first cause is in how the fields are watched. authPassword gets a UsernameKeyListener and privPassword gets a PasswordKeyListener, and nothing else is attached to either field there. Those listeners probably call updateSecurityLevel, but a key listener only hears keys. Dropping text onto the field, pasting with the middle mouse button where the platform offers it, or calling setText changes the content without any key event on that field. The level then stays at whatever it was until somebody happens to press a key.

The second cause is the control flow of updateSecurityLevel. It copies MainFrame.guard into controlFlag and returns after selecting index 2 or index 1 only when that flag is false. When the flag is true, the method carries on to the next selection and finally to setSelectedIndex(0). A full pair of passwords therefore selects 2, then 1, then 0. I don't think this is a deliberate way to force the lowest level, because such a mode would go straight to 0 rather than select the other two on the way. Nothing in the method's stated purpose depends on the flag either.

Take "authpass1" and "privpass1" in the two fields. With guard false, the present method selects 2 and returns, which is right. With guard true, it ends at 0, so the form shows no authentication while both passwords are present. The new method works out a single index first: authentication holds text, privacy holds text, so the answer is 2, and that is the only selection made. The flag no longer takes part in it.

Now take an empty form showing index 0, with "authpass1" dropped onto the authentication field by mouse. Today no key event follows, so index 0 stays selected although a password is there. With a document listener, the insertion itself triggers the recalculation and the level becomes 1. Dropping "privpass1" onto the privacy field then makes it 2, and cutting the authentication password out again, by whatever means, brings it back to 0.

I choose a DocumentListener because the document is where every change to a text field ends up, whether it comes from the keyboard, the mouse or code. The alternative closest to the present code is to add a mouse or focus listener beside the key listeners, but each of those covers one more route and leaves others open. Recalculating only when OK is pressed is also possible, yet it would overwrite a level the user has just picked by hand and would show the wrong one until then.

I keep both key listeners in place. They are classes of their own and may do more than refresh the level, which still has to be checked before anyone retires them. Keeping them does no harm to the result: if one runs before the typed character reaches the field, it calculates from the old text, and the document event that follows calculates again from the new text. The last calculation is the one that sees the current content.

Timing matters for how the text is read. Swing notifies document listeners in an order that the dialog should not rely on, and TextTrackingPasswordField, going by its name, may keep its own idea of the text that getText returns. A listener that asked for getText during the notification could then see an old value. JPasswordField.getPassword takes the characters from the document, so I read that instead; that the subclass leaves it alone is an assumption worth confirming. Deferring the work with invokeLater would avoid the question too, but it could overwrite a level that a caller sets just after the passwords.

The rules for what counts as a password stay put. The text is still trimmed, so three spaces in the authentication field still give index 0. A privacy password without an authentication password also still gives 0, which fits SNMPv3, since it has no level with privacy but without authentication. I put the trimming test in one small helper so that both fields are judged the same way.

There is one visible consequence for code in the same package. If it fills the fields with setText and sets the level afterwards, its level stands, because the recalculation runs synchronously inside setText. If it sets the level first, the passwords now decide, and that follows from wanting the level to track them. Whether any caller uses that order needs a look. Replacing existing text with setText may also report a removal before the insertion, so the level can drop briefly, but the insertion then puts it right.

The listener touches only the combo box and never the document it is being told about, so it cannot run into Swing's ban on changing a document from inside its own notification. Attribute changes say nothing about whether a password is present, so changedUpdate does nothing. One listener instance is enough for both fields, since the calculation always looks at both. The class comment mentions only key listeners on the password fields, so it has to describe the document listener as well.

A test should build the dialog, call setText on each password field and check the selected index with no key events at all: 1 for authentication only, 2 for both, 0 after the authentication password is cleared, and 0 for spaces only or for privacy alone. It should repeat the case of both passwords with MainFrame.guard set to true and expect 2, provided the test can set that flag. A last case should set the passwords first and a different level second, and confirm that the later choice survives.

@@ -2,7 +2,8 @@
  * Collects SNMPv3 trap sender settings: a username, authentication and privacy protocols with
  * their passwords, and a security level. The constructor fills the combo boxes, keeps the given
  * TrapRecord, builds a two-column form and packs the window to fit it. OK and Cancel get listeners
- * created with this dialog, and both password fields also get key listeners. updateSecurityLevel
+ * created with this dialog. Both password fields get key listeners and share a document listener,
+ * so the security level follows their contents however the text is changed. updateSecurityLevel
  * chooses the security level from which password fields hold text, and isConfirmed reports the
  * confirmed flag, which starts false.
  */
@@ -23,6 +24,8 @@
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class AddTrapSenderDialog extends JDialog {
     JButton okButton = new JButton(MibBrowserUtil.getString("Ok"));
@@ -100,32 +103,62 @@
         this.getRootPane().setDefaultButton(this.okButton);
         this.authPassword.addKeyListener(new UsernameKeyListener(this));
         this.privPassword.addKeyListener(new PasswordKeyListener(this));
+        // Key events miss text that is pasted or dropped with the mouse or set from code, so the
+        // documents are watched as well.
+        DocumentListener levelUpdater = new SecurityLevelUpdater();
+        this.authPassword.getDocument().addDocumentListener(levelUpdater);
+        this.privPassword.getDocument().addDocumentListener(levelUpdater);
     }
 
     // picks the security level from which passwords are filled in
     final void updateSecurityLevel() {
-        boolean controlFlag = MainFrame.guard;
-        // The text is trimmed first, so a password made only of spaces counts as empty.
-        if (this.authPassword.getText().trim().length() > 0) {
-            if (this.privPassword.getText().trim().length() > 0) {
-                this.securityLevel.setSelectedIndex(2);
-                if (!controlFlag) {
-                    return;
-                }
-            }
+        this.securityLevel.setSelectedIndex(this.levelForPasswords());
+    }
 
-            this.securityLevel.setSelectedIndex(1);
-            if (!controlFlag) {
-                return;
-            }
+    /**
+     * Returns the security level index that fits the filled in passwords: 0 for no auth, 1 for
+     * auth without privacy, and 2 for both.
+     */
+    private int levelForPasswords() {
+        // SNMPv3 has no privacy without authentication, so an empty authentication password means
+        // the lowest level, whatever the privacy field holds.
+        if (!holdsText(this.authPassword)) {
+            return 0;
         }
 
-        // Reached whenever the authentication password is empty, whatever the privacy field holds.
-        this.securityLevel.setSelectedIndex(0);
+        if (holdsText(this.privPassword)) {
+            return 2;
+        }
+
+        return 1;
+    }
+
+    private static boolean holdsText(JPasswordField field) {
+        // getPassword reads the document itself, so the answer is current even while the document
+        // is still notifying its listeners. The text is trimmed first, so a password made only of
+        // spaces counts as empty.
+        return new String(field.getPassword()).trim().length() > 0;
     }
 
     public boolean isConfirmed() {
         return this.confirmed;
     }
 
+    /**
+     * Brings the security level up to date whenever the text of a password field changes.
+     */
+    private class SecurityLevelUpdater implements DocumentListener {
+        public void insertUpdate(DocumentEvent e) {
+            AddTrapSenderDialog.this.updateSecurityLevel();
+        }
+
+        public void removeUpdate(DocumentEvent e) {
+            AddTrapSenderDialog.this.updateSecurityLevel();
+        }
+
+        public void changedUpdate(DocumentEvent e) {
+            // Attribute changes leave the text as it is.
+        }
+    }
+
 }
